The key-to-setter mapping for the product mini attachment builder is spread over two parallel switch statements joined by bare numbers: one turns a JSON key into an index, the other turns that index into a setter. Adding or renaming a field means editing both switches and keeping the magic indices matched by hand. A slip there silently binds a key to the wrong setter. I want each known key described once, with its setter name and parameter type side by side. Which keys are accepted, which setters they reach, and how unknown keys and reflection failures are handled must stay exactly as they are.

Today `getField` resolves a name in two hops. The first switch on `name` sets a local `i` to 0 through 3 for "id", "image_uri", "name" and "price_display", and leaves it at -1 otherwise. The second switch on `i` picks the `getDeclaredMethod` call for that index, with the setter name and parameter type written into each case. The only thing tying "image_uri" to `setImageUri` is that both switches happen to use 1. Nothing checks that agreement, and the two switches sit fifteen lines apart. That coupling is the weakness. The mapping is really one small table, but it is written as two tables that have to agree.

The natural alternative inside the current shape would be to drop the index and call `getDeclaredMethod` directly in each case of a single switch on `name`. That removes the numbers, but it still buries the setter name and type inside long reflection expressions repeated four times. I would rather pull the mapping out into data. A static array `SETTERS` of small `BuilderSetter` rows holds the JSON key, the setter method name and the parameter type. A private `findSetter` scans it, and `getField` does a single reflective call driven by the row it gets back. Adding a field then means adding one row. The `Long.TYPE` versus `String.class` distinction, which matters because `setId` takes a primitive, sits right next to the key it belongs to.

I keep `BuilderSetter` as a private static nested class with final fields rather than using an `Object[][]`. The class avoids casts at the call site and makes a wrong column type a compile error. A linear scan over four rows is cheap. It also only runs when the shared map has no entry, which is at most once per known key, so I see no reason to build a second static map for the rows.

Resolution keeps its place inside the existing `try`. That means the `catch (Exception exception)` with `Throwables.propagate` still covers the reflective call exactly as before, and `fieldsByName.put(name, jsonField)` and `return jsonField` stay unchanged after it. Unknown names still return `super.getField(name)` without being stored, so the field comment saying the map holds at most the four known keys stays true. The first-call path, where the map is only created and the lookup falls through, is untouched. All of this still runs under the lock on the class.

One subtle case is a null `name`. In the present code, `fieldsByName.get(null)` on a `HashMap` returns null. Then `switch (name)` throws a `NullPointerException` inside the `try`, and `Throwables.propagate` rethrows it unchanged because it is unchecked. So a null name ends in an NPE. To keep that, `findSetter` compares with `name.equals(setter.jsonName)` rather than the reverse, which would quietly send null to the superclass. The NPE now comes from inside `findSetter`, still within the `try`, and propagates the same way.

Walking through "price_display" today: the first switch sets `i = 3`, and the second switch resolves `setPriceDisplay` with a `String` parameter, caches it and returns it. Under the new lines, `findSetter` returns the fourth row, whose method name is "setPriceDisplay" and whose parameter type is `String.class`. The same `getDeclaredMethod` call runs, and the result is cached and returned. For an unknown key such as "price", the current code leaves `i` at -1, hits the `default` of the second switch and returns `super.getField("price")`. The new code gets null from `findSetter` and returns the same `super.getField("price")`, again without caching.

The comment above the resolution step describes the name-to-index-to-setter path, and it would become false, so it has to be rewritten. The new text should say that the name is looked up in `SETTERS`, keep the two worked examples ("price_display" to `setPriceDisplay(String)`, "id" to `setId(long)` via `Long.TYPE`), and keep the note that unknown names go to the superclass. The class header still describes resolving keys to setters with a lazily built shared map, so it stays as it is. No import changes are needed because `BuilderSetter` is nested and everything else is already imported or in `java.lang`.

Callers are unaffected. The deserializer is still built with its public no-argument constructor from static fields in the `$Deserializer` classes and named in `@JsonDeserialize(using = ...)` on the builder. `getField` keeps its signature and its `final` modifier. The new members are all private, so nothing outside the class can come to depend on the table.

A test should pin down all four keys resolving to fields backed by `setId(long)`, `setImageUri(String)`, `setName(String)` and `setPriceDisplay(String)`. It should check that a second lookup of the same key returns the identical cached instance. An unknown key should yield whatever the superclass yields, and a following lookup of that key should again reach the superclass. A null name should still throw `NullPointerException`. A further useful check runs every row in `SETTERS` through resolution, so that a misspelled method name in a future row fails loudly in the test rather than at parse time.

@@ -19,6 +19,17 @@
      */
     private static Map<String, FbJsonField> fieldsByName;
 
+    /**
+     * One row per JSON key this builder understands: the key, the builder setter that receives
+     * its value and that setter's parameter type. Adding a field means adding one row here.
+     */
+    private static final BuilderSetter[] SETTERS = {
+        new BuilderSetter("id", "setId", Long.TYPE),
+        new BuilderSetter("image_uri", "setImageUri", String.class),
+        new BuilderSetter("name", "setName", String.class),
+        new BuilderSetter("price_display", "setPriceDisplay", String.class),
+    };
+
     public ComposerProductMiniAttachment_BuilderDeserializer() {
         init(ComposerProductMiniAttachment$Builder.class);
     }
@@ -37,44 +48,15 @@
                     return jsonField;
                 }
             }
-            // Name maps to an index, then the index maps to a setter. "price_display" gives 3 and
-            // setPriceDisplay(String). "id" gives 0 and setId(long), which is looked up with
-            // Long.TYPE because the parameter is the primitive. An unknown name leaves -1 and goes
-            // to the superclass.
-            int i = -1;
+            // The name is looked up in SETTERS. "price_display" finds setPriceDisplay(String).
+            // "id" finds setId(long), which is looked up with Long.TYPE because the parameter is
+            // the primitive. An unknown name finds no row and goes to the superclass.
             try {
-                switch (name) {
-                    case "price_display":
-                        i = 3;
-                        break;
-                    case "image_uri":
-                        i = 1;
-                        break;
-                    case "id":
-                        i = 0;
-                        break;
-                    case "name":
-                        i = 2;
-                        break;
-                    default:
-                        break;
+                BuilderSetter setter = findSetter(name);
+                if (setter == null) {
+                    return super.getField(name);
                 }
-                switch (i) {
-                    case 0:
-                        jsonField = FbJsonField.jsonField(ComposerProductMiniAttachment$Builder.class.getDeclaredMethod("setId", new Class[]{Long.TYPE}));
-                        break;
-                    case 1:
-                        jsonField = FbJsonField.jsonField(ComposerProductMiniAttachment$Builder.class.getDeclaredMethod("setImageUri", new Class[]{String.class}));
-                        break;
-                    case 2:
-                        jsonField = FbJsonField.jsonField(ComposerProductMiniAttachment$Builder.class.getDeclaredMethod("setName", new Class[]{String.class}));
-                        break;
-                    case 3:
-                        jsonField = FbJsonField.jsonField(ComposerProductMiniAttachment$Builder.class.getDeclaredMethod("setPriceDisplay", new Class[]{String.class}));
-                        break;
-                    default:
-                        return super.getField(name);
-                }
+                jsonField = FbJsonField.jsonField(ComposerProductMiniAttachment$Builder.class.getDeclaredMethod(setter.methodName, new Class[]{setter.parameterType}));
                 fieldsByName.put(name, jsonField);
                 return jsonField;
             } catch (Exception exception) {
@@ -83,4 +65,31 @@
             }
         }
     }
+
+    /**
+     * Returns the row for the given JSON key, or null if the builder has no setter for it.
+     */
+    private static BuilderSetter findSetter(String name) {
+        for (BuilderSetter setter : SETTERS) {
+            if (name.equals(setter.jsonName)) {
+                return setter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs a JSON key with the name and parameter type of the builder setter it feeds.
+     */
+    private static final class BuilderSetter {
+        final String jsonName;
+        final String methodName;
+        final Class<?> parameterType;
+
+        BuilderSetter(String jsonName, String methodName, Class<?> parameterType) {
+            this.jsonName = jsonName;
+            this.methodName = methodName;
+            this.parameterType = parameterType;
+        }
+    }
 }
